Both book row layouts currently look like the same kind of row to RecyclerView, so lists that share recycled views can hand a row built for one layout to the other and fail while binding. Each layout should report its own view type, with 0 staying 0.

The adapter picks one of two layouts from the viewType given to its constructor, and onCreateViewHolder inflates according to that field. Nothing near the constructor tells RecyclerView about the choice, and the class description says outright that the view type RecyclerView passes in plays no part. If the adapter keeps the RecyclerView default, which is how I read it, every position reports type 0 whichever layout is in use. RecyclerView files its recycled holders under that number, so two adapters of this class with different layouts use the same slot.

This matters once holders can pass between adapters, through a shared RecycledViewPool or swapAdapter. HomeRecyAdapter builds this adapter with 0 in one case and 1 in another, so both layouts are in real use; whether those lists share a pool today still has to be checked. Take an adapter built with 1 that asks the pool for a row. At present it asks for type 0 and can receive a recycle_item_book holder left by an adapter built with 0. That holder lacks the read count and added time views, so binding probably ends in a NullPointerException. When the adapter reports its field, it asks for type 1, finds no layout 0 holder there, and creates a suitable row. An adapter built with 0 still reports 0.

I return the field from getItemViewType and leave the inflation condition as it is. Switching on the parameter alone would be wrong, because with the default type it is 0 even for an adapter built with 1. Once the field is reported, parameter and field agree, and the field can go on deciding both the layout and the views looked up. The two comments that describe this relationship need to say so.

The visible difference for other code is that an adapter built with 1 now reports 1, so any pool limit set for type 0 no longer covers its rows. A test should pin the reported type for both constructor values, then recycle a layout 0 row into a shared pool and check that a layout 1 list binds cleanly, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows books in a RecyclerView in one of two layouts, chosen once by the constructor's viewType.
  * In layout 0 a row shows the cover and title; layout 1 adds the read count and added time. This
- * field, not the view type RecyclerView passes in, decides both the layout inflated and the views
- * the holder looks up, so the two always agree. Tapping a row opens ConceptBookListActivity with
- * the book's cid, name, picture path and intro as extras.
+ * field decides both the layout inflated and the views the holder looks up. It is also reported to
+ * RecyclerView as the view type, so a row recycled from one layout is not bound as the other.
+ * Tapping a row opens ConceptBookListActivity with the book's cid, name, picture path and intro as
+ * extras.
  */
 package cn.com.en8848.adapter;
 
@@ -41,12 +42,21 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Reports the layout in use, so that RecyclerView keeps recycled rows of the two layouts apart
+     * even when adapters share a view pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         ChildViewHolder holder = null;
-        // The layout is chosen by the field this.viewType; the parameter of the same name is not
-        // consulted.
+        // The layout is chosen by the field this.viewType; the parameter of the same name carries
+        // the same value, as reported by getItemViewType.
         if (this.viewType == 0) {
             view = LayoutInflater.from(context).inflate(R.layout.recycle_item_book, parent, false);
             holder = new ChildViewHolder(view);
